The options menu is rebuilt every time it is invalidated, and each rebuild goes through Java reflection. The home button and each action-bar item trigger a method lookup and a reflective invoke, plus exception handling. This is needless work for APIs the app already compiles against. The menu should be built with plain calls. Every item, icon, action-bar placement and click event must stay the same.

onCreateOptionsMenu runs on the first menu build and again after every invalidateOptionsMenu. It does two reflective things. When an activity_actionbarhomeclick sub exists, it loads android.app.ActionBar with Class.forName, looks up setHomeButtonEnabled and getActionBar with getMethod, and invokes both. Then, on API 11 and later, it opens a try block for every item in menuItems. On API 11 and later, each item marked addToBar gets its own getMethod("setShowAsAction", int.class) lookup and a reflective invoke. Method lookups and reflective invokes allocate, check access and box the int argument on every call. For a menu that is rebuilt repeatedly, that cost scales with the number of items, and it buys nothing.

The reflection is not needed for compatibility. The same lines already use MenuItem.SHOW_AS_ACTION_IF_ROOM and guard the call with Build.VERSION.SDK_INT >= 11, so the code compiles against an SDK that has MenuItem.setShowAsAction and Activity.getActionBar. I can call them directly behind the same version check. This is cheaper than keeping reflection and storing the looked-up Method objects in static fields, because that would still box arguments and go through invoke, and it would add state. A direct call behind an SDK_INT check is the usual pattern for newer APIs. Runtimes older than API 11 never reach the reference, so they never resolve it.

The edge cases need care, because today's try/catch quietly covers two situations. Below API 11, Class.forName fails and the exception is printed. When the window has no action bar, getActionBar returns null, and invoking setHomeButtonEnabled on null throws, which is also printed. With direct calls I handle both explicitly. The home-button block runs only when the sub exists and SDK_INT >= 11, and it calls setHomeButtonEnabled only on a non-null bar. The only outward difference is that those two cases no longer print a stack trace. The sub check still comes first, the hook still runs afterwards, and the rest of the method keeps its order and return values. Inside the loop, the addToBar flag is tested before the version, and setShowAsAction is called directly. The title, icon and B4AMenuItemsClickListener with the lower-cased event name stay as they are.

Take an example on API 21 with three items, two of them addToBar, and an activity_actionbarhomeclick sub present. Today one menu build costs one Class.forName, four getMethod lookups and four reflective invokes, plus four try blocks. Under the new lines it costs one getActionBar call, one setHomeButtonEnabled call and two setShowAsAction calls. The visible result is the same: the home button is enabled and the two marked items show in the bar when there is room. With no addToBar items and no home sub, today's loop still enters a try block per item. Afterwards, each item costs one boolean test.

A test should build a menu with a mix of addToBar and plain items and check that only the marked ones carry SHOW_AS_ACTION_IF_ROOM. It should also check that an activity whose theme has no action bar still builds its menu without an exception, and that each item's click still raises its name_click event.

@@ -189,15 +189,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-        try {
-            // The action bar home button is enabled only when an activity_actionbarhomeclick sub
-            // exists.
-            if (processBA.subExists("activity_actionbarhomeclick")) {
-                Class.forName("android.app.ActionBar").getMethod("setHomeButtonEnabled", boolean.class).invoke(
-                    getClass().getMethod("getActionBar").invoke(this), true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The action bar home button is enabled only when an activity_actionbarhomeclick sub
+        // exists. The action bar exists only on API 11 and later, and getActionBar can return
+        // null when the window has none.
+        if (processBA.subExists("activity_actionbarhomeclick") && Build.VERSION.SDK_INT >= 11) {
+            android.app.ActionBar bar = getActionBar();
+            if (bar != null)
+                bar.setHomeButtonEnabled(true);
         }
 		// A hook that returns true takes over the menu, and the items below are not added.
 		if (processBA.runHook("oncreateoptionsmenu", this, new Object[] {menu}))
@@ -208,17 +206,10 @@
 			MenuItem mi = menu.add(bmi.title);
 			if (bmi.drawable != null)
 				mi.setIcon(bmi.drawable);
-            if (Build.VERSION.SDK_INT >= 11) {
-				try {
-                    if (bmi.addToBar) {
-				        // On API 11 and later, items marked addToBar go to the action bar when
-				        // there is room.
-				        MenuItem.class.getMethod("setShowAsAction", int.class).invoke(mi, MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                    }
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-            }
+            // On API 11 and later, items marked addToBar go to the action bar when there is
+            // room.
+            if (bmi.addToBar && Build.VERSION.SDK_INT >= 11)
+                mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			// The event name is lower-cased with BA.cul, so a click raises name_click.
 			mi.setOnMenuItemClickListener(new B4AMenuItemsClickListener(bmi.eventName.toLowerCase(BA.cul)));
 		}
